The download test opens the i1003 preview once and stops there. It never checks that opening the preview again still finds its pages, or that each page resolves to its own file. It also treats a page file as ready as soon as its length is above zero, so a PDF that is still being written can be opened half-finished. When the buy page never loads or the reader never starts, the failure is an unclear one further along. The test should cover a second opening, demand distinct and fully written pages, and name the step that failed.

Right now the test has one long method. After the library covers are checked, it follows the buy page for i1003 and polls up to 200 times until the buy view has a click listener. It then clicks the view and polls up to 200 more times for the next started activity on the application shadow. It casts what it follows to NewBrowseActivity and walks the pages of its publication from 1 to getLastPageIndex inclusive. Every page with a non-empty resolved path goes through waitFor and is then opened as a PDFDoc. That document has to accept the local name as its password and report a 576 by 783 first page. The count of checked pages must end up above zero.

The first weakness is in waitFor. It leaves the loop as soon as File.length() is not 0. A background download writes the page file in pieces, so the file can be non-empty long before it is complete. Say the first poll sees 4096 bytes and the finished file is 8192. The current loop returns at 4096, and PDFDoc gets a truncated document. The test then fails on the password or the page size for reasons that have nothing to do with the service. I want waitFor to return only when the file is non-empty and its length matches the previous poll. The cap stays at 400 polls. The final assertion that the length is above zero also stays, so the check only gets stricter.

The new condition is that the loop keeps going while the length is 0 or differs from the length recorded before the last idle. The recorded length starts at -1, which no real file has. A file that is already complete at L bytes goes through exactly one idle: the first check sees L not equal to -1, records L and idles, and the second check sees L equal to L with L above zero. A growing file keeps the loop going until two reads about 50 ms apart agree. A missing file still reads as 0 and still keeps the loop going, which the javadoc already says and which stays true. I update that javadoc to describe the stability rule as well.

This check has a known gap. A writer that stalls for longer than one poll in the middle of a file would look finished. I accept that. Stability over a single poll costs almost nothing and catches the common case of a download still in flight. Asking for a longer stable window would slow every page down and complicate the loop for little gain.

The second weakness is that the flow through the buy page and the flow through the pages are written inline. They cannot be repeated without copying about thirty lines. I want to open the preview a second time, so I move each flow into its own private static helper next to waitFor and idle. One helper takes the server and an issue id, builds the same buy page URL from server.getBaseUrl() plus "issue/" plus the id, and returns the followed reader cast to NewBrowseActivity. The other takes the Entitlement, checks each resolved page and returns the checked paths in page order.

While moving the buy page flow, I fix how it fails. Today the listener loop can run out and performClick still fires on a view with no listener. The reader loop can also run out and leave read as null, which is then handed to StartDriver.follow. In both cases the eventual error probably points somewhere unhelpful. I add an assertTrue after each loop, naming the issue and saying that its buy page never loaded or that its preview never started the reader. The polling bounds stay at 200 each and the existing comments move along unchanged.

In the page helper I add one new requirement: no two pages may resolve to the same file. With a single counter, two page indices mapping to one path would be counted twice, and that file would be opened twice and pass both times. By keeping the checked paths in a list and asserting that each new path is not already in it, I catch that case with a message that names the page index and the shared path. A list serves both purposes: it detects duplicates and it is the return value the second opening is compared against.

The check that at least one page was seen moves into that helper as an assertion that the list is not empty. This way both openings must find a page. I rewrite its comment to say so instead of referring to the loop above. The other per-page checks stay the same. The password check is still pdf.a with the local name, and the sizes are still 576 and 783 from pdf.b(1). I do not interpret those one-letter members beyond how the test already uses them.

The new coverage comes after the first reader's pages are checked. The test opens a fresh buy page for i1003, taps Preview again and follows the second reader. It asserts that the second reader's publication is again i1003 and again a PDF, and that the page helper, run on it, returns a list equal to the first one. List equality compares element by element, so the same page files must come back in the same page order. Because the helper calls waitFor and PDFDoc again, each file must still be complete and still open with the packing list's password.

I thought about also comparing lastModified times to prove that nothing is downloaded again. That would assume a caching policy the test has no evidence for, so I leave it out. Equal paths and documents that still open are the behaviour the reader most probably promises. The second opening probably works like the first, since it goes through the same StartDriver.follow and the same application shadow. The first reader's intent has already been taken from that shadow, so it should not interfere, but the second run is where that gets confirmed.

I also considered checking the preview of i2002. The test entitles the user to it and checks its cover. But nothing here shows that i2002 has a PDF preview or a buy page of its own, so such a test would rest on guesses. Repeating i1003 relies only on what the test already proves for that issue.

The helpers need List and ArrayList, so both are imported next to java.io.File. Nothing outside the file is affected. The test method keeps its name and its try/finally, and the server is still stopped in finally. The cover loop and the menu click stay untouched, including the deliberate check with no polling and the bound of more than 2000 bytes.

The file header and the class javadoc describe the flow, so both need updating. The header gains the wait for each page file to stop growing and the second opening that must resolve the same files. The class javadoc gains a sentence saying that opening the preview again finds the same page files, still openable.

Once this is in place, the test pins down four things. Each page file is complete before it is opened. Page indices map to distinct files. A failure on the buy page or at the reader launch names that step. A second preview of the same issue resolves to the same, still valid page files in the same order.

@@ -2,8 +2,10 @@
  * One test starts the server, saves a signed-in user and entitles it to two issues, then launches
  * the app and opens My Library from the options menu. It checks both covers on disk, opens i1003's
  * buy page, taps Preview once the button has a listener and follows the started reader. It then
- * waits for each resolved PDF page file and opens it. The work runs off the main looper, so the
- * helpers alternate draining the main looper with short sleeps rather than waiting once.
+ * waits for each resolved PDF page file to stop growing and opens it. Finally it opens the preview
+ * from a fresh buy page and checks that the reader resolves the same page files, which still open.
+ * The work runs off the main looper, so the helpers alternate draining the main looper with short
+ * sleeps rather than waiting once.
  */
 package com.calnovo.mobile.android.reader.soldebex;
 
@@ -27,6 +29,8 @@
 import com.calnovo.mobile.android.reader.resources.files.ResourcePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
 /**
  * From a signed-in start: My Library, opened by its menu item, downloads the owned issues' covers
  * from the service; the preview of one of them, opened from its buy page, downloads its pages as
- * PDF files that open with the password of its packing list.
+ * PDF files that open with the password of its packing list. Opening the preview again finds the
+ * same page files, and they still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
@@ -46,9 +51,13 @@
     /**
      * The loop polls up to 400 times about 50 ms apart, roughly 20 seconds. File.length() is 0 for
      * a file that does not exist yet, so a missing file and an empty one both keep the loop going.
+     * A file that is still being written keeps it going too: the loop only stops once the length
+     * is the same as at the previous poll, so a half-downloaded page is not opened.
      */
     private static void waitFor(File file) throws Exception {
-        for (int i = 0; i < 400 && file.length() == 0; i++) {
+        long last = -1;
+        for (int i = 0; i < 400 && (file.length() == 0 || file.length() != last); i++) {
+            last = file.length();
             idle();
         }
         assertTrue(file.getPath(), file.length() > 0);
@@ -61,6 +70,57 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
+    }
+
+    /**
+     * Opens the issue's buy page, taps Preview once the button has a listener and follows the
+     * reader that the tap starts.
+     */
+    private static NewBrowseActivity openPreview(ReaderServer server, String issueId) throws Exception {
+        Activity page = StartDriver.follow(ActivityIntents.createShopBuyPageIntent(server.getBaseUrl() + "issue/" + issueId));
+        View preview = page.findViewById(R.id.buy);
+        // The buy button has no click listener until the page has loaded, so the loop polls
+        // for up to about 10 seconds before tapping it.
+        for (int i = 0; i < 200 && !preview.hasOnClickListeners(); i++) {
+            idle();
+        }
+        assertTrue(issueId + " buy page never loaded", preview.hasOnClickListeners());
+        // the preview's packing list loads first, then the reader opens
+        preview.performClick();
+        Intent read = null;
+        for (int i = 0; i < 200 && read == null; i++) {
+            idle();
+            read = shadowOf(page.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(issueId + " preview never started the reader", read != null);
+        return (NewBrowseActivity) StartDriver.follow(read);
+    }
+
+    /**
+     * Waits for and opens every page of the excerpt, and returns the checked paths in page order.
+     * The loop covers pages 1 through getLastPageIndex inclusive, and a page whose resolved path is
+     * empty is skipped. No two pages may resolve to the same file.
+     */
+    private static List<String> checkPdfPages(Entitlement excerpt) throws Exception {
+        List<String> checked = new ArrayList<>();
+        for (int i = 1; i <= excerpt.getLastPageIndex(); i++) {
+            String path = ResourcePaths.resolvePath(excerpt, PdfResource.of(i));
+            if (!path.equals("")) {
+                assertTrue("page " + i + " shares " + path, !checked.contains(path));
+                // the page opens in the reader's document class with the packing list's
+                // password, and has the service's page size (576 by 783 points)
+                waitFor(new File(path));
+                PDFDoc pdf = new PDFDoc(path);
+                assertTrue(pdf.a(excerpt.getLocalName()));
+                assertEquals(576, (int) pdf.b(1).a());
+                assertEquals(783, (int) pdf.b(1).b());
+                checked.add(path);
+            }
+        }
+        // At least one page must have been checked, so no opening of the preview can pass
+        // without checking a page.
+        assertTrue(!checked.isEmpty());
+        return checked;
     }
 
     @Test
@@ -84,43 +144,19 @@
                 assertTrue(cover + " " + cover.length(), cover.length() > 2000);
             }
 
-            Activity page = StartDriver.follow(ActivityIntents.createShopBuyPageIntent(server.getBaseUrl() + "issue/i1003"));
-            View preview = page.findViewById(R.id.buy);
-            // The buy button has no click listener until the page has loaded, so the loop polls
-            // for up to about 10 seconds before tapping it.
-            for (int i = 0; i < 200 && !preview.hasOnClickListeners(); i++) {
-                idle();
-            }
-            // the preview's packing list loads first, then the reader opens
-            preview.performClick();
-            Intent read = null;
-            for (int i = 0; i < 200 && read == null; i++) {
-                idle();
-                read = shadowOf(page.getApplication()).getNextStartedActivity();
-            }
-            NewBrowseActivity reader = (NewBrowseActivity) StartDriver.follow(read);
+            NewBrowseActivity reader = openPreview(server, "i1003");
             Entitlement excerpt = reader.publication;
             assertEquals("i1003", excerpt.getIssueId());
             assertTrue(excerpt.isPdf());
-            int pages = 0;
-            // The loop covers pages 1 through getLastPageIndex inclusive, and a page whose
-            // resolved path is empty is skipped.
-            for (int i = 1; i <= excerpt.getLastPageIndex(); i++) {
-                String path = ResourcePaths.resolvePath(excerpt, PdfResource.of(i));
-                if (!path.equals("")) {
-                    // the page opens in the reader's document class with the packing list's
-                    // password, and has the service's page size (576 by 783 points)
-                    waitFor(new File(path));
-                    PDFDoc pdf = new PDFDoc(path);
-                    assertTrue(pdf.a(excerpt.getLocalName()));
-                    assertEquals(576, (int) pdf.b(1).a());
-                    assertEquals(783, (int) pdf.b(1).b());
-                    pages++;
-                }
-            }
-            // At least one page must have been checked, so the loop above cannot pass without
-            // checking a page.
-            assertTrue(pages > 0);
+            List<String> pages = checkPdfPages(excerpt);
+
+            // Opening the preview again from a fresh buy page resolves the same page files, in
+            // the same order, and they still open with the packing list's password.
+            NewBrowseActivity again = openPreview(server, "i1003");
+            Entitlement reopened = again.publication;
+            assertEquals("i1003", reopened.getIssueId());
+            assertTrue(reopened.isPdf());
+            assertEquals(pages, checkPdfPages(reopened));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for later tests.
